When the picker shows both date and time, backing out of the date dialog still brings up the time dialog. Someone who opened the date by mistake then has to dismiss a second dialog, or may set a time they never meant to change. The time step should follow only after a date is confirmed; cancelling the date dialog should end the interaction. Confirming a date should work as it does today.

The `onDismiss` lambda handed to `LegacyDatePickerDialog` does two things: it sets `dateOpen.value` to false, and if `showTime` is true it sets `timeOpen.value` to true. It is wired to `dialog.setOnDismissListener`, and Android calls that listener however the dialog closes: the OK button, the Cancel button, the back key or a tap outside. The lambda has no parameter that says which of these happened, so it treats them all as "the date is done, go on to the time". That is the cause of the bug.

Take `showTime` as true and a user who opens the date dialog and presses Cancel. The date listener never runs, but the dismiss listener does, and `timeOpen.value` becomes true, so the time dialog appears. With the new lines the same Cancel calls `onDismiss(false)`, the condition `datePicked && showTime` is false, and only `dateOpen.value` changes. If the user instead confirms 15 March 2024, the date listener gets year 2024, month 2 and day 15, and reports `LocalDate.of(2024, 3, 15)` as now. It also sets `datePicked`, so the dismissal calls `onDismiss(true)` and the time dialog opens as before.

The dialog function is the right place to record the outcome, because it owns both listeners. A local variable inside the `LaunchedEffect` block is enough: the effect starts afresh for each opening, so the variable begins as false every time and needs no reset. Both lambdas capture the same variable, and the dismiss lambda reads it only when it runs. This relies on the platform delivering the date selection before the dismissal when OK is pressed, which is how the button handling in Android's alert dialogs works.

The shorter alternative is to set `timeOpen.value` directly in the date callback and leave `onDismiss` to close the date only. I prefer not to, because it would ask for the time dialog while the date dialog is still closing. Deciding in `onDismiss` keeps the present order, where the time step starts only once the date dialog has gone. Using a cancel listener is not enough either, since the Cancel button dismisses a dialog without necessarily reporting a cancel. `dateOpen.value` must still be cleared on every path, otherwise the dialog could not reopen, so that assignment stays unconditional.

`LegacyDatePickerDialog` is private, so changing the type of its `onDismiss` parameter affects only this file. With `showTime` false nothing changes, because the time flag is not set in either case. A UI test should pin down three cases with `showTime` true: Cancel opens no time dialog and reports no date, the back key behaves the same way, and OK reports the date and then opens the time dialog. It should also reopen the date dialog after a confirmed pick and cancel it, to show that an earlier confirmation does not carry over.

@@ -92,9 +92,11 @@
                 )
             )
         },
-        onDismiss = {
+        onDismiss = { datePicked ->
             dateOpen.value = false
-            if (showTime) timeOpen.value = true
+            // The time dialog follows only a confirmed date. Backing out of the date dialog ends
+            // the interaction and leaves the current value alone.
+            if (datePicked && showTime) timeOpen.value = true
         }
     )
 
@@ -198,17 +200,22 @@
     minDateMillis: Long? = null,
     date: LocalDate = LocalDate.now(),
     onDateChange: (LocalDate) -> Unit,
-    onDismiss: () -> Unit,
+    // Called however the dialog closes; datePicked is true only when a date was confirmed.
+    onDismiss: (datePicked: Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     // The effect enters composition only when show turns true and leaves when it turns false, so
     // the dialog is built and shown once per opening.
     if (show) {
         LaunchedEffect(Unit) {
+            // The dismiss listener also runs on cancel and back, so the date listener records
+            // here that a date was confirmed. Each opening starts again from false.
+            var datePicked = false
             // DatePickerDialog months are zero-based
             val dialog = DatePickerDialog(
                 context,
                 { _, year, month, dayOfMonth ->
+                    datePicked = true
                     onDateChange(LocalDate.of(year, month + 1, dayOfMonth))
                 },
                 date.year,
@@ -219,8 +226,8 @@
             minDateMillis?.let { dialog.datePicker.minDate = it }
             // Resetting the flag is required: if show stayed true, a later press would set the
             // same value, no recomposition would relaunch the effect, and the dialog could not
-            // reopen.
-            dialog.setOnDismissListener { onDismiss() }
+            // reopen. On OK the date listener runs before this one, so datePicked is up to date.
+            dialog.setOnDismissListener { onDismiss(datePicked) }
             dialog.show()
         }
     }
